The laps list lets the user tap rows to mark laps as selected, but the selection never leaves the adapter. A screen that hosts the list cannot learn which laps are selected, cannot find out when the selection changes, and cannot reset it without rebuilding the whole list. Hosts should be able to read the selected laps in display order, be told whenever the selection changes, and clear it in one step. Screens that do none of this should behave exactly as they do today.

Today the adapter keeps its own copy of the laps in `laps` and binds one `LapViewHolder` per row. The only selection logic is the click listener installed in `onBindViewHolder`. It calls the static `onLapClicked`, which flips `setSelected` on the `WorkoutStatsLap` object and calls `notifyItemChanged` for the bound position so the row repaints. The selected state lives on the lap objects, not in the adapter. Nothing else in the class reads `isSelected`, and nothing reports a change to the outside.

That creates a real gap. `laps` is private and `setLaps` copies the caller's list into it. A host can only learn the selection by keeping its own list and scanning the same objects, which works only because it happens to pass the very instances it later inspects. Even then it has no signal telling it when to look. A screen that wants to show "3 laps selected", or enable an action only when something is selected, has nothing to hook into. Undoing a selection means toggling each lap and calling `setLaps` again, which rebinds every row.

I want three things on the adapter: a way to read the selection, a callback when it changes, and a way to clear it. For the callback I am adding a small nested interface with one method that takes the selected laps. Because it is a single-method Java interface, a Kotlin host can pass a lambda to the setter through SAM conversion. Holding it in a nullable field keeps today's behaviour: with no listener set, nothing extra happens.

I considered a callback that reports only the clicked lap and its new state. The adapter would still need a separate notification for a bulk clear and for new data, and every host would have to rebuild the selection from the individual events. Handing over the current selection after each change is simpler to consume and correct by construction. The selection is built by `getSelectedLaps`, which scans `laps` and returns a fresh `ArrayList` in display order, so a listener cannot change the adapter's internal list by editing what it receives.

The notification goes into `onLapClicked` right after `notifyItemChanged`, through a private helper `dispatchSelectionChanged`. `onLapClicked` is a static method that already receives the adapter, so calling the private instance helper on it is natural and keeps the toggle logic in one place. The helper reads the field into a local before the null check, which is cheap and clear.

`setLaps` also needs to report. The new laps can carry their own selected flags. The adapter's comment points out that the selection survives `setLaps` calls that pass the same objects, and fresh objects may arrive with different flags. So after `notifyDataSetChanged` I dispatch once, so the host sees the selection the new data holds. This fires even when the selection did not actually change. I accept that rather than comparing old and new selections: the listener receives a full snapshot, so a repeat is harmless. Existing callers register no listener, so nothing they observe changes.

`clearSelection` walks `laps` by index. For every lap that is selected, it sets the flag to false and calls `notifyItemChanged` for that index only, so untouched rows do not rebind. It dispatches once at the end, and only if something changed. A clear on an already empty selection therefore stays silent. That keeps hosts from reacting to non-events, for example a button that clears and then hides a bar.

I am leaving the click path alone. It still toggles selection whether or not `showSelection` is set, and it still notifies the position captured when the row was bound. Gating clicks on `showSelection` or switching to the holder's live adapter position would change behaviour that callers rely on today, and this task does not ask for that. Selection reads go through `laps` directly, so they do not depend on that position at all. No new import is needed, since `ArrayList` is already imported. The class header comment and the doc on `onLapClicked` need updating to mention the listener, because both describe what a click does.

A worked example with three laps, none selected, and a listener attached. The user taps the first row. Today its flag becomes true, row 0 repaints, and the host learns nothing. With the change, the same repaint happens, then the listener receives a list holding only the first lap. Tapping the third row then delivers the first and third laps in that order. Calling `clearSelection` sets both flags to false, rebinds rows 0 and 2 only, and delivers an empty list once. Calling it again changes nothing and delivers nothing.

A second case: `setLaps` with two laps, one already flagged as selected, while a listener is attached. Today the rows rebind and the host hears nothing. Afterwards, the rows rebind and the listener receives a one-element list with the flagged lap. With no listener attached, the two behaviours are identical.

Tests should pin down these points. A click reports the full current selection in display order, not just the clicked lap. The list returned by `getSelectedLaps` is a copy, so clearing it leaves the adapter's selection intact. `clearSelection` notifies only the changed positions and reports exactly once, or not at all when nothing was selected. `setLaps` reports the selection carried by the new laps. Replacing the listener with null stops all callbacks. A Robolectric test or a mocked adapter observer can verify the item-changed notifications.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows workout laps with one LapViewHolder per lap. The lap list,
  * visible columns and sport type are replaced together through setLaps. Binding passes those
  * shared settings to each holder and installs a click listener that toggles the lap's selected
- * flag and rebinds that row.
+ * flag, rebinds that row and reports the new selection to an optional listener. Hosts can also
+ * read the selected laps or clear the selection.
  */
 package laps;
 
@@ -29,6 +30,17 @@
     private boolean showSelection;
     private String sportType;
     private ArrayList<LapColumn> visibleColumns;
+    /**
+     * Optional host callback; null means nobody is told about selection changes.
+     */
+    private OnLapSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the laps that are selected, in display order, after every change to the selection.
+     */
+    public interface OnLapSelectionChangedListener {
+        void onLapSelectionChanged(ArrayList<WorkoutStatsLap> selectedLaps);
+    }
 
     public LapAdapter() {
         // Mask 1 selects the default, so this yields showSelection false.
@@ -50,13 +62,14 @@
     /**
      * Flips selection on the lap object itself, so the state survives rebinds and setLaps calls
      * that pass the same objects; notifyItemChanged makes the holder rebind and repaint its
-     * background.
+     * background. The selection listener, if any, then receives the new selection.
      */
     private static final void onLapClicked(WorkoutStatsLap item, LapAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         item.setSelected(!item.isSelected());
         adapter.notifyItemChanged(position);
+        adapter.dispatchSelectionChanged();
     }
 
     @Override
@@ -94,10 +107,55 @@
         this.laps.addAll(laps);
         this.sportType = sportType;
         notifyDataSetChanged();
+        // The new laps may carry their own selected flags, so the host is told what they hold.
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return laps.size();
     }
+
+    public final void setOnLapSelectionChangedListener(OnLapSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list with the selected laps in display order; changing it does not touch the
+     * adapter.
+     */
+    public final ArrayList<WorkoutStatsLap> getSelectedLaps() {
+        ArrayList<WorkoutStatsLap> selected = new ArrayList<>();
+        for (WorkoutStatsLap lap : laps) {
+            if (lap.isSelected()) {
+                selected.add(lap);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every lap, rebinds only the rows that changed and reports once if anything did.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < laps.size(); i++) {
+            WorkoutStatsLap lap = laps.get(i);
+            if (lap.isSelected()) {
+                lap.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        OnLapSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onLapSelectionChanged(getSelectedLaps());
+        }
+    }
 }
